The goods adapter carries an `enabled` flag, but nothing reads it and nothing outside the adapter can change it. Every row always gets a click listener, so rows cannot be shown read-only, for example once a conversation entry's goods have already been acted on. The owner of the adapter should be able to switch row clicks off and back on, while the goods stay visible.

Today `getView` rebinds the image, title, shop and price on every call. It then always calls `holder.itemLayout.setOnClickListener(new GoodsClickListener(this, position))`. The private `enabled` field starts as `true`, but it is neither consulted nor settable. So the adapter cannot express "show these goods but don't react to taps". That is a real gap for a list embedded in a conversation. `SiriAdapter` builds one `GoodsAdapter` per conversation item, passing the entry id, the database, the shared list and the position. Each tap on any of those lists reaches the click listener, which probably writes a record and sets a flag on the entry. An older entry whose goods should be frozen has no way to stop that.

The flag already exists, so the natural fix is to expose it and honour it where the listener is attached. I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind at once rather than keeping stale listeners. I considered overriding `isEnabled(int)` from `BaseAdapter` instead. That only affects item clicks dispatched by the hosting list view. The clicks here go through a listener on `itemLayout`, so that override would leave the real click path untouched. The no-argument `isEnabled()` is an overload and does not clash with the inherited per-position method.

In `getView`, the binding branches on `enabled`. When it is on, the row gets a fresh `GoodsClickListener` for the current position, exactly as now, and `itemLayout` is marked enabled. When it is off, the listener is cleared and the layout is set unclickable and disabled. Clearing the listener alone is not enough: on Android, setting a null listener still leaves the view clickable, so it would still show press feedback. Because rows are recycled, both branches must set every piece of state. Otherwise a row recycled from a disabled list into an enabled one could stay disabled. Re-attaching a listener makes the view clickable again, so the enabled branch only needs to restore `setEnabled(true)`.

Take a list of three goods and a tap on row 2. With the present lines, row 2 always carries a `GoodsClickListener(this, 2)` built when the row was bound, and the tap invokes it, whatever `enabled` holds. With the new lines and the default `true`, the result is the same, so the existing construction in `SiriAdapter` keeps its behaviour. After `setEnabled(false)`, row 2 has no listener and `isClickable()` is false, so nothing reaches the listener. The goods still show their image, title, shop and price.

A test should bind a row with the adapter disabled and check that `itemLayout` has no click listener and is neither clickable nor enabled. It should then enable the adapter, rebind the same recycled view, and check that a listener is attached and the view is clickable and enabled. A third check should confirm that setting the same value twice does not trigger a rebind.

@@ -66,6 +66,25 @@
    }
 
 
+   /**
+    * Switches the rows' click handling on or off. When off, rows still show their goods but a
+    * click no longer reaches a GoodsClickListener. Rows already on screen are rebound at once.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      if (this.enabled == enabled)
+         return;
+      this.enabled = enabled;
+      notifyDataSetChanged();
+   }
+
+
+   public boolean isEnabled()
+   {
+      return enabled;
+   }
+
+
    @Override
    public int getCount()
    {
@@ -117,8 +136,19 @@
       holder.shop.setText(goods.get(position).getMall());
       holder.price.setText(goods.get(position).getPrice());
       // A new listener is built on each bind and captures this position, so a recycled row opens
-      // the goods it now shows.
-      holder.itemLayout.setOnClickListener(new GoodsClickListener(this, position));
+      // the goods it now shows. While the adapter is disabled the listener is cleared instead and
+      // the row is made unclickable, since a null listener alone leaves the row clickable.
+      if (enabled)
+      {
+         holder.itemLayout.setOnClickListener(new GoodsClickListener(this, position));
+         holder.itemLayout.setEnabled(true);
+      }
+      else
+      {
+         holder.itemLayout.setOnClickListener(null);
+         holder.itemLayout.setClickable(false);
+         holder.itemLayout.setEnabled(false);
+      }
       return convertView;
    }
 }
